On the delete-card confirmation screen, clicks are still acted on while a deletion is already running. A second delete click sends a second deletion request for the same card, and the two outcomes then compete for the same state and effects. A keep click during the call navigates back as if the card were kept, although the card may still be deleted. While a deletion is running, further delete clicks and keep clicks should do nothing. Once it has ended, with a success or a failure, both buttons should respond again as they do today, so a failed deletion can be retried.

onDeleteCardClicked goes straight into launch, with no condition in front of it. Every click therefore starts its own coroutine, which marks deletion as loading and calls CardService.updateCardSecurity with the route's card id. The loading state is there so that the screen shows progress, but nothing in this function reads it before starting another deletion. onKeepCardClicked has the same gap: it sends NavigateBack whether or not a call is running.

Take card id "card-7" and two quick delete clicks. Under the present code, both clicks reach launch and the service is called twice for "card-7". If the first call succeeds, CardDeleted is emitted and deletionState returns to Loaded(Unit). The second call then probably fails, because the card is already gone, and its failure is stored in deletionState after a deletion that actually worked. If both calls succeed instead, CardDeleted is emitted twice and navigation is requested twice.

The second example is a delete click followed by a keep click while the call is still running. Today the keep click emits NavigateBack at once, so the user leaves believing that the card stays. The request is already on its way, however, and the card may well be deleted. This class has no means of withdrawing a request that the server has received, so the honest behaviour is to ignore the keep click until the outcome is known.

The obvious candidate for the check is deletionState itself, but it has a timing problem. It becomes loading only inside the launched coroutine, not in the click handler. If that coroutine is dispatched rather than run immediately, a second click can arrive while the state still holds its old value, and the check would let it through. The decision has to be made in the click handler before launch is called, so I keep a separate private flag, isDeletionRunning, and leave deletionState to describe what the screen draws.

The flag is an AtomicBoolean, and the delete handler claims it with compareAndSet(false, true). That call tests and sets in one step, so of two clicks only one can win, and the other returns before it launches anything. A plain Boolean would be enough if clicks and coroutine always share the main thread, which is probably the case. I would rather not depend on that, because the flag is set in the handler and cleared in the coroutine, and the atomic type costs a single import from the standard library.

I clear the flag at the end of the coroutine, after the fold has handled either outcome. The position matters. If it were cleared before the state update, a new click could mark deletion as loading and then have that overwritten by the late result of the previous call. With the flag cleared last, a retry after a failure starts from a settled state. One place after the fold also covers both branches, so neither can forget the release.

With the new code, two quick clicks for "card-7" give one service call and one outcome. The first click changes the flag from false to true and launches. The second finds true, so compareAndSet returns false and the handler returns. In the delete-then-keep example, the keep handler reads true and emits nothing; if the deletion succeeds, CardDeleted is the only effect. If it fails, the failure is stored, the flag goes back to false, and the next keep click emits NavigateBack as usual.

The limits of this are deliberate. After a success, deletionState returns to Loaded(Unit) and the flag is released too, so the handlers respond as they do today; the screen has probably been left by then, because CardDeleted is sent before that reset. The keep button also has no effect for as long as a slow call lasts, which is the price of not claiming that the card was kept. If the coroutine is cancelled along with the view model, the flag may stay set, but no later click on that instance should matter.

The flag stays out of State. It is bookkeeping for the click handlers rather than something to draw, and putting it there would change a data class that the screen code already takes as a parameter. The constructor and both public handlers keep their signatures, so callers need no change. The header comment and the keep handler's KDoc do need new wording, because both describe a keep click as always leaving the screen.

A test should use a fake service that suspends until it is released. Two delete clicks before the release should record one call, and a keep click in the same window should add nothing to the collected effects. After a successful release, exactly one CardDeleted should be present. A second case should let the call fail and then click delete again, expecting a second call, which pins down that the flag is released on failure. A keep click after a failure should emit NavigateBack.

@@ -3,7 +3,9 @@
  * and carries the route data. A delete click marks deletion as loading and calls
  * CardService.updateCardSecurity with the route's card id and the state's request identifier. A
  * failure is stored in deletionState. A success first emits a CardDeleted effect with the main
- * currency, then returns deletionState to Loaded. A keep click only emits NavigateBack.
+ * currency, then returns deletionState to Loaded. A keep click only emits NavigateBack. While a
+ * deletion is running, further delete clicks and keep clicks are ignored; both work again once
+ * the running deletion has succeeded or failed.
  */
 package com.galtaria.app.feature.swissborgcard.screen.delete
 
@@ -15,6 +17,7 @@
 import com.galtaria.app.feature.swissborgcard.route.GaltaRiaCardDeleteInputData
 import com.galtaria.app.feature.swissborgcard.route.GaltaRiaCardDeletedInputData
 import com.galtaria.app.security.model.UniqueRequestIdentifier
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GaltaRiaCardDeleteViewModel(
     route: GaltaRiaCardDeleteInputData,
@@ -24,7 +27,22 @@
         GaltaRiaCardDeleteViewModel.State(data = route, deletionState = LoadState.Loaded(Unit))
     ) {
 
+    /**
+     * True from the accepted delete click until its outcome has been handled. It is kept apart
+     * from deletionState, which turns to loading only once the launched coroutine runs and so
+     * cannot stop a second click that arrives before that.
+     */
+    private val isDeletionRunning = AtomicBoolean(false)
+
+    /**
+     * Deletes the card. Only one deletion runs at a time: a click during a running deletion is
+     * ignored, and a click after a failed one tries again.
+     */
     fun onDeleteCardClicked() {
+        // The flag is tested and set in one step, before the launch, so that only one of several
+        // quick clicks reaches the service.
+        if (!isDeletionRunning.compareAndSet(false, true)) return
+
         launch {
             updateState {
                 // The loading state is set before the service call so the screen shows progress
@@ -69,11 +87,20 @@
                     }
                 },
             )
+
+            // The flag is released last, after either outcome has been handled, so a new deletion
+            // cannot have its loading state overwritten by the result of this one.
+            isDeletionRunning.set(false)
         }
     }
 
-    /** Keeps the card: leaves the screen. */
+    /**
+     * Keeps the card: leaves the screen. During a running deletion this does nothing, because the
+     * card may still be deleted and leaving would suggest that it was kept.
+     */
     fun onKeepCardClicked() {
+        if (isDeletionRunning.get()) return
+
         sendEffect(DeleteCardAction.NavigateBack)
     }
 
